The encoder and decoder creation methods repeat the same logic almost line for line. Each one chooses between a named component and a MIME-type lookup, catches the IOException, logs the component name, and turns a missing codec into -1. Only the by-type factory call and the method name in the log text differ. The reset of the output in-use flags is also copied twice, once after start and once after a buffer-array change. Please fold each duplicate into one shared path so the two copies cannot drift apart. Return values, log texts and state handling must stay exactly as they are.

There are two pairs of twins in this class. The larger pair is createEncoder and createDecoder. Both test whether mName is null or empty. If it is, they call a factory by MIME type: createEncoderByType in one method and createDecoderByType in the other. If not, they log "[tag] createXxx: CodeName: name" and call MediaCodec.createByCodecName. Each catches IOException only to print the stack trace. Each then checks mMediaCodec for null, logs "[tag] createXxx fail!" and returns -1. Apart from the two factory calls, the method name inside the two log strings, and their comments and blank lines, the blocks are identical.

The smaller pair is the rebuild of mOutputBuffersInUse. start() allocates a fresh boolean array sized to mOutputBuffers.length and then loops to set every slot to false. dequeueOutputBuffer does exactly the same on INFO_OUTPUT_BUFFERS_CHANGED, right after fetching the new array. The loop does nothing, because a newly allocated Java boolean array is already all false. In both places the intent is "every index is not held", and it is written out twice.

The cost of this duplication is drift. Suppose someone changes how a failed creation is reported, or adds a lookup step for the codec name. They have to remember to do it in both create methods. The decoder copy already carries its own comment saying it is "the same selection as createEncoder", which is the code telling its reader to go and compare two blocks by eye. The in-use flags tie dequeueOutputBuffer, releaseOutputBuffer and flush() together. If the two rebuild sites ever disagreed, for example one sized the array differently, flush() would walk the wrong number of slots.

For the creation logic, I plan a private helper that takes a boolean saying whether an encoder is wanted and the caller's method name as a string. The helper does the name-or-type choice, the exception handling, the CodeName log and the final null check with its "fail!" log, and returns 0 or -1. createEncoder keeps its own entry log and calls the helper with true and "createEncoder". It returns -1 if the helper did, and otherwise sets flag to CONFIGURE_FLAG_ENCODE and state to STATE_OPENED as it does now. createDecoder does the same with false and "createDecoder", and then only sets state, leaving flag untouched exactly as before.

I pass the method name as a string so that every log line comes out character for character as today. The messages become "[" + mTag + "] " + method + ": CodeName: " + mName and "[" + mTag + "] " + method + " fail!". For "createEncoder" these build the same strings that are now written literally. An alternative is to derive the name from the boolean inside the helper. That couples the log text to a flag, and it reads worse than passing what the caller already knows, so I choose the explicit string.

I also consider making the helper return the MediaCodec instead of assigning the field. That would change one subtle behaviour. Today a failed factory call leaves mMediaCodec holding whatever it held before the call. The null check therefore only reports failure when the field was null to begin with, which is always the case when start() gets here, because start() releases and nulls the old codec first. A helper that returns a local would report -1 even when an old codec is still present, which is a behaviour change that a direct caller of createEncoder could notice. So the helper keeps assigning mMediaCodec directly and checks the field afterwards, just as both methods do now. The comment about a failed creation only printing the stack trace moves into the helper with it, because that is where the catch now lives.

One concrete case: an encoder with mName null. Today createEncoder calls createEncoderByType with getMimeType(), which for the H264 codec id is "video/avc". It finds a non-null codec, sets flag and state, and returns 0. Under the new lines, createCodec(true, "createEncoder") makes the same call, passes the null check and returns 0. createEncoder then sets flag and state and returns 0. There is no CodeName log in either version, because the name branch is not taken.

A second case: a decoder with mName set to some component that cannot be created, with mMediaCodec null beforehand. Today createDecoder logs "[tag] createDecoder: CodeName: " plus the name. createByCodecName throws IOException and the trace is printed. mMediaCodec stays null, so the method logs "[tag] createDecoder fail!" and returns -1. With the helper, the same three outputs appear in the same order with the same text, and the helper returns -1. createDecoder sees -1, returns -1 at once and does not set state, which matches the old early return.

For the in-use flags, I add a small private method that allocates mOutputBuffersInUse as a new boolean array of mOutputBuffers.length. I drop the clearing loop and note in a comment that a new array starts with every entry false. start() calls the method right after fetching the buffer arrays. dequeueOutputBuffer calls it right after reassigning mOutputBuffers from getOutputBuffers(). If the codec reports four output buffers, both the old and the new code end up with a four-slot array of false in either place.

The ordering matters for the helper, since it reads mOutputBuffers. In start(), mOutputBuffers is assigned from the codec on the line just before. In dequeueOutputBuffer, the assignment also stays directly in front of the call. That branch only runs while the state is STARTED, so getOutputBuffers() is not short-circuited to null there. The helper therefore sees the same array the inline code used, and a null array would fail in the same way it would today.

The existing comments around both rebuild sites remain true. One says that every index starts as not held. The other says that the flags are rebuilt with every index marked as not held. I keep them and reword nothing else nearby. The comment that explained the decoder as "same selection as createEncoder" goes away along with the copied block it described.

Nothing public changes. createEncoder and createDecoder keep their signatures, return values and log texts. The new methods are private, so no other file can depend on them. configure() still calls the create methods in the same way and still reads mMediaCodec afterwards. flush() and releaseOutputBuffer still work on mOutputBuffersInUse exactly as before, because only the way the array is built changes, not its size or contents.

A test should pin down the behaviour that the refactor must not move. First, createEncoder with no name returns 0 and leaves the configure flag at CONFIGURE_FLAG_ENCODE. Second, createDecoder with no name returns 0 and leaves the flag at 0, so releaseOutputBuffer still takes the render path. Third, a create call with an unknown codec name returns -1, does not set state, and emits the "CodeName" and "fail!" messages with the right method name in them. For the flags, after start() and after a simulated INFO_OUTPUT_BUFFERS_CHANGED, the in-use array should match the output buffer count with every entry false. flush() should then release nothing.

@@ -416,11 +416,53 @@
             logger.v("[" + mTag + "] createEncoder");
         }
 
+        if (createCodec(true, "createEncoder") != 0) {
+            return -1;
+        }
+
+        // Remembered so configure() sets up an encoder and releaseOutputBuffer() never renders its
+        // output.
+        flag = MediaCodec.CONFIGURE_FLAG_ENCODE;
+        state = STATE_OPENED;
+        return 0;
+    }
+
+    /**
+     * Create a decoder codec by name, or from the mime type if no name is set
+     */
+    public int createDecoder() {
+        if (logger.isLoggable()) {
+            logger.v("[" + mTag + "] createDecoder");
+        }
+
+        if (createCodec(false, "createDecoder") != 0) {
+            return -1;
+        }
+
+        // flag is not changed here, so a decoder keeps the initial 0 and releaseOutputBuffer takes
+        // its render path.
+        state = STATE_OPENED;
+        return 0;
+    }
+
+    /**
+     * Create mMediaCodec by name, or from the mime type if no name is set, logging under the
+     * calling method's name
+     *
+     * @param encoder true to look up an encoder by mime type, false for a decoder
+     * @param method  name of the calling method, used in log messages
+     * @return 0 on success, -1 if no codec is available
+     */
+    private int createCodec(boolean encoder, String method) {
         // A non-empty mName selects an exact component; otherwise the platform picks an encoder
-        // for the MIME type.
+        // or decoder for the MIME type.
         if (mName == null || mName.length() == 0) {
             try {
-                mMediaCodec = MediaCodec.createEncoderByType(getMimeType());
+                if (encoder) {
+                    mMediaCodec = MediaCodec.createEncoderByType(getMimeType());
+                } else {
+                    mMediaCodec = MediaCodec.createDecoderByType(getMimeType());
+                }
             } catch (IOException e) {
                 // A failed creation only prints the stack trace; when mMediaCodec was null
                 // beforehand, as it is when start() calls this, the null check below turns the
@@ -429,7 +471,7 @@
             }
         } else {
             if (logger.isLoggable()) {
-                logger.v("[" + mTag + "] createEncoder: CodeName: " + mName);
+                logger.v("[" + mTag + "] " + method + ": CodeName: " + mName);
             }
 
             try {
@@ -441,54 +483,9 @@
         }
 
         if (mMediaCodec == null) {
-            logger.e("[" + mTag + "] createEncoder fail!");
+            logger.e("[" + mTag + "] " + method + " fail!");
             return -1;
         }
-
-        // Remembered so configure() sets up an encoder and releaseOutputBuffer() never renders its
-        // output.
-        flag = MediaCodec.CONFIGURE_FLAG_ENCODE;
-        state = STATE_OPENED;
-        return 0;
-    }
-
-    /**
-     * Create a decoder codec by name, or from the mime type if no name is set
-     */
-    public int createDecoder() {
-        if (logger.isLoggable()) {
-            logger.v("[" + mTag + "] createDecoder");
-        }
-
-
-        if (mName == null || mName.length() == 0) {
-            try {
-                // Same selection as createEncoder, but by decoder for the MIME type when no name
-                // is set.
-                mMediaCodec = MediaCodec.createDecoderByType(getMimeType());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            if (logger.isLoggable()) {
-                logger.v("[" + mTag + "] createDecoder: CodeName: " + mName);
-            }
-
-            try {
-                mMediaCodec = MediaCodec.createByCodecName(mName);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
-        if (mMediaCodec == null) {
-            logger.e("[" + mTag + "] createDecoder fail!");
-            return -1;
-        }
-
-        // flag is not changed here, so a decoder keeps the initial 0 and releaseOutputBuffer takes
-        // its render path.
-        state = STATE_OPENED;
         return 0;
     }
 
@@ -606,10 +603,7 @@
         mOutputBuffers = mMediaCodec.getOutputBuffers();
         // Every index starts as not held, since no output buffer has been handed out by the new
         // codec.
-        mOutputBuffersInUse = new boolean[mOutputBuffers.length];
-        for (int n = 0; n < mOutputBuffersInUse.length; ++n) {
-            mOutputBuffersInUse[n] = false;
-        }
+        resetOutputBuffersInUse();
 
         if (logger.isLoggable()) {
             logger.v("[" + mTag + "] start: mInputBuffers count=" + mInputBuffers.length);
@@ -747,6 +741,14 @@
         // microseconds, e.g. 5,000,000,000 ns gives 5,000,000 us.
         presentationTimeUs = System.nanoTime() / 1000;
         mMediaCodec.queueInputBuffer(index, offset, size, presentationTimeUs, flags);
+    }
+
+    /**
+     * Rebuild the in-use flags for the current mOutputBuffers, one per index; a new boolean
+     * array starts with every entry false, so no index is marked as held.
+     */
+    private void resetOutputBuffersInUse() {
+        mOutputBuffersInUse = new boolean[mOutputBuffers.length];
     }
 
     /**
@@ -791,10 +793,7 @@
                 // A new buffer array invalidates earlier indices, so the in-use flags are rebuilt
                 // with every index marked as not held.
                 mOutputBuffers = this.getOutputBuffers();
-                mOutputBuffersInUse = new boolean[mOutputBuffers.length];
-                for (int n = 0; n < mOutputBuffersInUse.length; ++n) {
-                    mOutputBuffersInUse[n] = false;
-                }
+                resetOutputBuffersInUse();
                 if (logger.isLoggable()) {
                     logger.v("[" + mTag + "] dequeueOutputBuffer: mOutputBufferscount=" + mOutputBuffers.length);
                 }
